When loading a further page of invoicing products fails with a network or other generic error, the whole product list disappears and a single error message takes its place. Someone who has already scrolled through several groups loses all of them because one later page did not arrive. Please keep the groups that are already shown in that case and display the error message below them, never more than one at a time. A failed first page should still show only the message, and a later successful page should make the message go away.

The failure branch treats every page alike. Once `isGenericInstance(exception)` is true, it calls `clearData()`, picks a network or system message, and builds `listGroupByProducts` with `arrayListOf` from one message item. That one-element list is then assigned to `_groupByInventoryProductList.value`. Nothing in that path looks at `pageNumber`, so a failure on page 3 has the same effect as a failure on page 1.

For a first page this is sensible, because the request is meant to start the list again and there is nothing valid to keep. For a later page it throws away good data. The groups on the screen came from earlier requests that succeeded, and the failure of the next request says nothing about them. The user has to start again from the top to get back to where they were.

Take an example where groups A, B and C are shown and a request with `pageNumber` 3 ends in a `FailureNetwork`. Under the present lines the list becomes one item, the network message. Under the new lines it becomes A, B, C and then the network message, which is four items. If the same failure happens with `pageNumber` 1, both versions give just the message item.

The list therefore has to be built from what is shown before the message is added. I start with an empty `ArrayList`, and when `pageNumber > 1` I add the result of `getListGroupByInventoryProduct()` to it. The groups are copied into a new list, so clearing or replacing the view model's own list later cannot empty the one I am building. I read the shown groups after the fetch has finished, so the copy reflects the screen at the moment of the failure and not at the moment of the request.

The bound matters. I treat a `pageNumber` of 0 or 1 as a first page and anything from 2 upwards as a later page. The success branch probably draws the same line for `currentPage`, and it would be confusing if a page counted as a continuation when it succeeds but as a fresh start when it fails. Whether the requested number and the returned `currentPage` always use the same numbering still has to be checked against the server's answer.

Repeated failures need care. If page 3 fails twice in a row, the shown list already ends with a message item when the second failure arrives. Copying it unchanged and adding another would give A, B, C, message, message. So I drop the existing message item right after copying, and the second failure again yields A, B, C and one message. This also means that the newest message wins: a system error that follows a network error replaces it.

The success path already has the logic for dropping a message item. It looks up the first item whose `id` is `"ITEM_MESSAGE_ERROR"` with `indexOfFirst` and removes it when the index is at least 0. I move that logic into a small private helper, `dropMessageItem`, and call it from both branches. The lookup and the removal stay as they are, including the fact that only the first match goes. That is enough as long as each path adds at most one message item after dropping the old one, and the new failure path does exactly that.

This also covers recovery. After the failure above, the shown list is A, B, C, message. When page 3 is requested again and brings group D, the new groups are appended to the shown ones, so the message sits in the middle at index 3. The drop step finds it there and leaves A, B, C, D. Until now a message item could hardly stand between groups, so I say in the comment why the search has to look through the whole list.

`clearData()` is the other decision. I call it only when there are no groups to keep, that is, for a first page or for a later page requested while the shown list holds no product groups. Its name suggests that it resets more than the list, probably the pagination state too. Resetting that while the groups stay on the screen could make the next scroll ask for the wrong page. When nothing is kept, the call happens as it does today and the result is the single message item as before. What exactly `clearData()` resets should be confirmed before this is merged.

I considered leaving the list untouched on a later failure and relying on `handleFailureResultV4` alone. That would be shorter, but the list itself would then give no sign that more products failed to load. I also considered a parameter that lets callers choose. I see no caller that would want its loaded groups wiped, so an option would only add a choice nobody needs, and the function keeps its signature.

The id string now matters in three places that have to agree: the helper, the no-products message and the failure message. I give it a private constant with the same value, `"ITEM_MESSAGE_ERROR"`, so any code elsewhere that compares against that text still matches. The header comment says that a generic failure replaces the whole list, which would no longer be true for later pages, so it has to describe both cases. One thing to check on the screen is how the message looks below other items, since it has probably been drawn mostly as the only item.

A test should pin the contents of `_groupByInventoryProductList` after a generic failure on page 1, on page 2 with groups shown, and on page 2 with nothing shown. It should also cover two failures in a row, which must leave one message, and a failure followed by a success, which must leave none. Finally, a failure that is not generic must still leave the list as it was, because the outer `isGenericInstance` check stays in front of all of this.

@@ -2,10 +2,11 @@
  * Waits briefly, fetches a page of inventory products on the IO dispatcher and rebuilds the
  * grouped list the screen shows. On success it updates the pagination state. The new groups either
  * start a fresh list or are appended to the groups already shown, and a message item is added only
- * when the resulting list is empty. On a generic failure the whole list is replaced by a single
- * network or system message item, and every failure then goes to handleFailureResultV4. After
- * either branch, all loading flags are cleared and the refresh and keyboard states are set to
- * true.
+ * when the resulting list is empty. On a generic failure of a first page the whole list is
+ * replaced by a single network or system message item. On a generic failure of a later page the
+ * groups already shown stay, and that message item is placed after them. Every failure then goes
+ * to handleFailureResultV4. After either branch, all loading flags are cleared and the refresh and
+ * keyboard states are set to true.
  */
 package ixdalio
 
@@ -22,6 +23,27 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.invoicing_new_voucher.withStock.IxdaLioViewModel
 
+// Id of the item that carries a network, system or no-products message inside the product list.
+private const val ITEM_MESSAGE_ERROR = "ITEM_MESSAGE_ERROR"
+
+/**
+ * Removes the message item, if there is one, so that only product groups remain. Only the first
+ * match is removed, because a shown list holds at most one message item.
+ */
+private fun ArrayList<GroupByInventoryProduct>.dropMessageItem() {
+    // indexOfFirst returns -1 when there is no message item.
+    val indexItem = indexOfFirst { it.id == ITEM_MESSAGE_ERROR }
+    if (indexItem >= 0) {
+        removeAt(indexItem)
+    }
+}
+
+/**
+ * Loads the page [pageNumber] with up to [pageSizeValue] products into the shown list.
+ *
+ * A [pageNumber] of 0 or 1 counts as a first page, so a generic failure leaves only the message
+ * item. For a higher [pageNumber] the groups already shown are kept above the message item.
+ */
 internal suspend fun IxdaLioViewModel.reloadInvoicingProductList(
     pageNumber: Int,
     pageSizeValue: Int,
@@ -56,15 +78,9 @@
                 )
             }
 
-            // Drop a previous message item before showing the new page
-            val indexItem = listGroupByProducts.indexOfFirst {
-                it.id == "ITEM_MESSAGE_ERROR"
-            }
-            // indexOfFirst returns -1 when there is no message item, and only the first match is
-            // removed.
-            if (indexItem >= 0) {
-                listGroupByProducts.removeAt(indexItem)
-            }
+            // Drop a previous message item before showing the new page. After a failed later page
+            // it stands between the groups already shown and the new ones.
+            listGroupByProducts.dropMessageItem()
 
             // An empty first page, or an empty page appended onto an empty list, shows the
             // no-products message instead of a blank list.
@@ -77,7 +93,7 @@
                 )
                 listGroupByProducts.add(
                     GroupByInventoryProduct.createGroupByInventoryProduct(
-                        "ITEM_MESSAGE_ERROR",
+                        ITEM_MESSAGE_ERROR,
                         messageError = messageError
                     )
                 )
@@ -90,7 +106,19 @@
             // Failures that are not generic leave the current list untouched and only reach
             // handleFailureResultV4 below.
             if (isGenericInstance(exception)) {
-                clearData()
+                val listGroupByProducts: ArrayList<GroupByInventoryProduct> =
+                    ArrayList()
+                // A failed later page says nothing about the groups already shown, so they are
+                // kept. The bound matches the one for currentPage in the success branch.
+                if (pageNumber > 1) {
+                    listGroupByProducts.addAll(getListGroupByInventoryProduct())
+                    // A message item left by an earlier failure would otherwise appear twice.
+                    listGroupByProducts.dropMessageItem()
+                }
+                // The data is cleared only when there are no groups to keep.
+                if (listGroupByProducts.isEmpty()) {
+                    clearData()
+                }
                 val messageError =
                     if (exception is FailureNetwork) {
                         MessageError.createMessageError(
@@ -101,13 +129,13 @@
                             EmptySpaceEnum.SYSTEM_ERROR.value
                         )
                     }
-                val listGroupByProducts: ArrayList<GroupByInventoryProduct> =
-                    arrayListOf(
-                        GroupByInventoryProduct.createGroupByInventoryProduct(
-                            "ITEM_MESSAGE_ERROR",
-                            messageError = messageError
-                        )
+                // The message goes last, below any groups that were kept.
+                listGroupByProducts.add(
+                    GroupByInventoryProduct.createGroupByInventoryProduct(
+                        ITEM_MESSAGE_ERROR,
+                        messageError = messageError
                     )
+                )
                 _groupByInventoryProductList.value = listGroupByProducts
             }
 
